The lesson number given to the word list is thrown away. The whole-book view, which shows every lesson under its own header, always opens at the top, even when it is asked for a specific lesson. When the shown lesson changes, the list can also stay at the previous scroll offset instead of starting the new lesson from the top.

The list should open at the requested lesson. In the whole-book view that means the requested lesson's header, and a single lesson should start at its first row. A reload that happens only because the page becomes visible again should not move the list.

Right now the fragment keeps only two of the three numbers it is built with. newInstance writes book_num, lesson_num and material_index into the arguments. readArguments copies bookNum and materialIndex into fields, but it calls arguments.getInt("lesson_num") only to discard the result, and a comment says so. onLessonChanged also receives a lessonNum. It writes that value back into mArguments but never stores it on the fragment. So nothing in loadWords or anywhere else can act on the lesson the caller asked for.

The whole-book activity builds the fragment with a lesson of 0 and a material index of -1. The pager builds one per lesson with a real lesson number and a material index. In the whole-book case, loadWords builds one header per lesson plus that lesson's words. It then replaces the adapter's items in place and calls notifyDataSetChanged. Nothing decides where the list sits afterwards, so it opens at the top, however deep into the book the wanted lesson is. In the single-lesson case, onLessonChanged reloads whenever the view field is set. A RecyclerView with a LinearLayoutManager probably keeps its current anchor across notifyDataSetChanged, so a new lesson is likely shown at whatever offset the old one was scrolled to.

The fix has three parts. The fragment keeps the requested lesson. Each load records where the headers land. The load that follows a new request moves the list there. I add a lessonNum field, and readArguments and onLessonChanged both set it instead of dropping the value. Beside it goes a scrollPending flag, which both of those set to true. loadWords clears the flag once it has positioned the list.

The flag matters because loadWords has three triggers: the first load in onViewCreated, onVisibilityChanged when the page becomes visible, and onLessonChanged. If every load jumped to the requested lesson, a user who scrolled from lesson 2 down to lesson 7 would be thrown back to lesson 2 each time the page came back into view. Tying the jump to a new request means only the first load after creation and the load after a lesson change move the list. A visibility reload leaves the position alone. Whether that position is really preserved depends on RecyclerView, not on this code, and this change does not touch it.

While building the whole-book list, loadWords computes a local lessonNum for every header: i * 2 + 1 for book 1 and i + 1 otherwise. That is the number shown in the "Lesson: " title. Just before the header is added, mutableList.size() is exactly the position the header will have in the adapter. The adapter's items are cleared and then filled with mutableList in the same order, so those positions carry over unchanged. So I record two parallel lists, headerLessons and headerPositions, filling them next to the existing add of the header. Both are cleared at the start of every load. That way a single-lesson load leaves them empty, and a failed book lookup does not keep stale headers.

I considered two other ways to find the target. Scanning the adapter items afterwards for LessonHeader rows would mean parsing the lesson number back out of the title text. Recomputing positions from LessonWords a second time would mean walking the lessons twice. Recording while building uses the same numbers the titles use, so headers and positions cannot disagree.

The lookup, findLessonPosition, picks the last header whose lesson number is at or below the requested one. Book 1 only has headers 1, 3, 5 and so on, so a request for an even lesson of book 1 has no exact header. An exact-match search would fall back to the top, which is worse than landing on the header just before it. The headers are recorded in ascending order, so the loop stops at the first header past the request. A request of 0 or less returns 0. That is what the whole-book activity passes today, so its first display stays at the top as it does now. A request before the first header also returns 0, and so does any request after a single-lesson load, because no headers were recorded. That gives the single-lesson case "start at the top" without a separate branch.

Take an example: a book other than 1 whose first three lessons each hold three words. The header for lesson 1 is at 0, its words at 1 to 3, lesson 2's header at 4, its words at 5 to 7, and lesson 3's header at 8. With a requested lesson of 2, the current code shows position 0. The new lookup returns 4, so "Lesson: 2" is brought into view. A request for 99 walks past every header and returns the last header's position. For book 1 with the same sizes, the headers are "Lesson: 1" at 0, "Lesson: 3" at 4 and "Lesson: 5" at 8. A request for 4 stops at 5 and returns 4, the header of lesson 3. A request for 5 returns 8.

The move happens after notifyDataSetChanged, with recyclerView.scrollToPosition. The program already uses that call on this same field to return to position 0 from the top view. scrollToPosition only guarantees the row becomes visible, not that it sits at the top. A header further down may therefore appear near the bottom of the screen. I accept that rather than reach for another layout-manager call the program does not use yet. If the load produced no rows, there is nothing to scroll to. The flag is still cleared, so an empty lesson does not leave a request hanging that a later visibility reload would then act on.

onLessonChanged reloads only when the view field is set. When the view is not there yet, the new lessonNum and the pending flag simply stay on the fragment. The first load from onViewCreated then applies them, which is the behaviour I want. readArguments also sets the flag. A later readArguments call after a lesson change reads back the same lesson that onLessonChanged wrote into mArguments, so the two paths agree.

Nothing a caller passes changes meaning. The whole-book activity still passes 0 and still opens at the top. The pager's lesson number now affects where the list opens, but for a single lesson that is position 0, the first row. The selection reset, the header titles, the footer rule that adds a Footer only to a non-empty list, and the in-place clearing of the adapter's items all stay exactly as they are. The new fields are public like the others in the class, but no current caller touches them.

Several comments become false and need fixing. The class description says readArguments copies only book and material index. The comment in readArguments says the lesson number is read but not kept. The newInstance description does not mention what lessonNum does. I rewrite those, extend the onLessonChanged and loadWords descriptions to cover the positioning, and document the new fields and findLessonPosition.

A test should pin down findLessonPosition after a whole-book load of both book 1 and another book, using the worked examples above: exact match, the even lesson of book 1, 0, and a number past the last lesson. After a single-lesson load, any request should give 0. It should also check that a second loadWords without a new request does not scroll again. Finally, an empty result should clear the pending flag without scrolling.

@@ -1,10 +1,12 @@
 /*
  * Shows the word list of a book as a scrolling list, either one lesson or every lesson under its
  * own header. newInstance stores book, lesson and material index in the arguments, readArguments
- * copies book and material index into fields, onCreateView finds the list and top view, and
- * onViewCreated builds the adapter and runs the first load. Later loads come from becoming visible
- * or from onLessonChanged, and each load replaces the adapter's items. onDestroy stops and
- * releases the player held in AudioPlayerHolder.
+ * copies all three into fields and asks for the list to be positioned, onCreateView finds the list
+ * and top view, and onViewCreated builds the adapter and runs the first load. Later loads come from
+ * becoming visible or from onLessonChanged, and each load replaces the adapter's items. The first
+ * load after a new lesson request moves the list to that lesson: the top of a single lesson, or the
+ * header of the requested lesson in the whole-book view; a load caused only by becoming visible
+ * does not move the list. onDestroy stops and releases the player held in AudioPlayerHolder.
  */
 package unnamed;
 
@@ -29,10 +31,21 @@
     public WordAdapter adapter;
     public boolean loaded;
     public View topView;
+    // The lesson the list was last asked to show; 0 or less means no particular lesson.
+    public int lessonNum;
+    // Set by each new lesson request and cleared by the load that positions the list for it, so a
+    // reload caused only by becoming visible does not move the list.
+    public boolean scrollPending;
+    // Lesson number and adapter position of every header row from the last whole-book load, in
+    // list order; both stay empty after a single-lesson load.
+    public final ArrayList<Integer> headerLessons = new ArrayList<>();
+    public final ArrayList<Integer> headerPositions = new ArrayList<>();
 
     /**
      * Packs the three numbers into a Bundle under the keys that readArguments and onLessonChanged
-     * use; a materialIndex of -1 makes loadWords show the whole book.
+     * use; a materialIndex of -1 makes loadWords show the whole book. lessonNum picks where the
+     * list opens: in the whole-book view the header of that lesson, or the top when it is 0 or
+     * less; a single lesson always opens at its first row.
      */
     public static BookWordFragment newInstance(int bookNum, int lessonNum, int materialIndex) {
         Bundle args = new Bundle();
@@ -83,19 +96,24 @@
     public final void readArguments(Bundle arguments) {
         super.readArguments(arguments);
         this.bookNum = arguments.getInt("book_num");
-        // the lesson number is read but not kept
-        arguments.getInt("lesson_num");
+        // the lesson number decides where the next load positions the list
+        this.lessonNum = arguments.getInt("lesson_num");
         this.materialIndex = arguments.getInt("material_index");
+        this.scrollPending = true;
     }
 
     /**
      * Updates the fields and writes all three values back into the arguments, so a later
-     * readArguments sees the new lesson; the list reloads only when the view field is set.
+     * readArguments sees the new lesson; the list reloads only when the view field is set. The
+     * list is moved to the new lesson by the next load, which is this one when the view exists
+     * and the first load after onViewCreated otherwise.
      */
     @Override
     public final void onLessonChanged(int bookNum, int lessonNum, int materialIndex) {
         this.bookNum = bookNum;
         this.materialIndex = materialIndex;
+        this.lessonNum = lessonNum;
+        this.scrollPending = true;
 
         if (mArguments != null) {
             mArguments.putInt("book_num", bookNum);
@@ -130,10 +148,14 @@
 
     /**
      * Rebuilds the adapter's rows from LessonWords for the current book; every word gets selected
-     * reset to false before it is added, so no selection survives a reload.
+     * reset to false before it is added, so no selection survives a reload. It records where each
+     * lesson header lands and, when a lesson request is pending, moves the list to that lesson.
      */
     public final void loadWords() {
         ArrayList mutableList = new ArrayList();
+        // Header positions always describe the list being built now, never an earlier load.
+        headerLessons.clear();
+        headerPositions.clear();
         int materialIndex = this.materialIndex;
         int bookNum = this.bookNum;
         // An index of -1 means the whole book, with each lesson's words preceded by a header row.
@@ -148,6 +170,10 @@
                     int lessonNum = bookNum == 1 ? i * 2 + 1 : i + 1;
                     LessonHeader lessonHeader = new LessonHeader();
                     lessonHeader.title = "Lesson: " + lessonNum;
+                    // The header's adapter position is the size of the list just before it is
+                    // added, since the adapter receives mutableList in the same order.
+                    headerLessons.add(lessonNum);
+                    headerPositions.add(mutableList.size());
                     mutableList.add(lessonHeader);
                     List list = (List) lessonList.get(i);
                     int listSize = list.size();
@@ -188,6 +214,39 @@
         }
         adapter.items.addAll(mutableList);
         adapter.notifyDataSetChanged();
+
+        // Only the first load after a lesson request moves the list; reloads from becoming visible
+        // find the flag cleared and do not move it.
+        if (scrollPending) {
+            scrollPending = false;
+            // An empty list has nothing to scroll to; the request is still used up.
+            if (mutableList.size() > 0) {
+                this.recyclerView.scrollToPosition(findLessonPosition(this.lessonNum));
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position the list should show for lessonNum: the header of the last
+     * lesson numbered at or below it in the whole-book view, so an even lesson of book 1 lands on
+     * the odd header before it. Returns 0 when lessonNum is 0 or less, when it comes before the
+     * first header, or after a single-lesson load, which records no headers.
+     */
+    public final int findLessonPosition(int lessonNum) {
+        int position = 0;
+        if (lessonNum <= 0) {
+            return position;
+        }
+        int headerCount = headerLessons.size();
+        for (int i = 0; i < headerCount; i++) {
+            // Headers are recorded in ascending lesson order, so the first one past lessonNum
+            // ends the search.
+            if (headerLessons.get(i) > lessonNum) {
+                break;
+            }
+            position = headerPositions.get(i);
+        }
+        return position;
     }
 
 }
